Once an alarm is scheduled there is no way to stop it or to find out whether one is already set for a given id. The class can only create repeating alarms, and they keep firing about once a week until the app is uninstalled or the device reboots. Rescheduling the same id with a different message also does not change what gets delivered: the old text keeps appearing. We need to be able to cancel an alarm by its id, ask whether one is pending, and have rescheduling an id replace its message.

Today `scheduleRepeating` reads the "ID" extra and uses it as the request code for `PendingIntent.getBroadcast(context, id, intent, 0)`. It hands that to `AlarmManager.setRepeating` with `RTC_WAKEUP`, the current time as the first trigger, and an interval of 600000000 ms. That is the whole public surface for alarms. Nothing releases an alarm again, and nothing tells a caller whether an alarm for an id exists. The file exists to manage these alarms, and half of that job is missing.

The message problem comes from the flags argument of 0. With flag 0, `getBroadcast` looks for an existing PendingIntent that matches the intent by `filterEquals` (component, action, data, categories) plus the request code. If it finds one, it returns it unchanged. Extras are not part of that match, so the stored EXTRA_TEXT is never replaced. Suppose an intent for `Alarm` with "ID" 3 and EXTRA_TEXT "a" is scheduled, and later the same id is scheduled with "b". `setRepeating` replaces the alarm because the PendingIntent is equal, and the receiver fires again right away. But the PendingIntent still carries "a", so both that notification and every later one say "a". With `FLAG_UPDATE_CURRENT`, the existing PendingIntent gets the new extras, and the notification and its repeats say "b". That is what a caller who reschedules clearly means.

For cancelling, the natural tool is `PendingIntent.FLAG_NO_CREATE`. It returns the matching PendingIntent if one is registered and null otherwise. The other option I considered is building a fresh PendingIntent with flag 0 and passing it to `AlarmManager.cancel` unconditionally. That has a drawback: when nothing was scheduled, it creates a PendingIntent just to cancel it. Worse, it leaves that PendingIntent registered, so any later existence check would wrongly say yes. Looking it up with `FLAG_NO_CREATE` avoids both problems, and it lets the cancel method return whether there was anything to cancel.

`AlarmManager.cancel` only removes the alarm. The PendingIntent record stays in the system, and a later `FLAG_NO_CREATE` lookup would still find it. So after cancelling the alarm I also call `PendingIntent.cancel()` on the same object. Only then does the existence check return false once an alarm has been cancelled. That pairing is the one subtle point, and I note it with a comment at the call.

All three operations must derive the request code the same way. If one of them forgets it, or reads a different key, it silently matches the wrong PendingIntent. So I move the "ID" lookup and the `getBroadcast` call into one private helper that takes the flags. `scheduleRepeating` passes `FLAG_UPDATE_CURRENT`, and the cancel and query methods pass `FLAG_NO_CREATE`. The existing comment about the id doubling as the request code now belongs on that helper, so it moves there. I also add that a missing "ID" gives 0, which is what `getIntExtra("ID", 0)` does. The local `id` in `scheduleRepeating` goes away because nothing else uses it.

The boot path creates `new Intent(context, Alarm.class)` without an "ID" extra and calls `scheduleRepeating`. That path still compiles and still gets an immediate delivery plus a weekly repeat. Its request code is still 0. The only difference is that the PendingIntent is now created or updated with `FLAG_UPDATE_CURRENT`. After a reboot no PendingIntent exists yet, so nothing stale can be overwritten. To cancel that alarm, a caller passes an intent for `Alarm` without an "ID" extra, or with "ID" 0. The message extra doesn't matter because extras are not compared. I want the header and method comments to say exactly this, since "match on component and id, ignore other extras" is what callers need to know.

Cancelling must not touch notifications. A notification already posted under that id stays until the user taps it (auto-cancel is set) or dismisses it. `onReceive` does not change at all. I considered also calling `NotificationManager.cancel(id)` in the cancel path. That would mix two different things, stopping future alarms and retracting a message already shown, so I leave it out and say so in the method comment. Cancelling an id that was never scheduled returns false and has no side effects. Cancelling twice returns true and then false.

Comments that become false have to change. The header says the class turns intents into notifications and schedules alarms. I extend it to cover replacement on rescheduling, cancelling, and querying. The comment above `scheduleRepeating` gains the note that a second call for the same id replaces the alarm and its extras.

A test should pin down four things. After `scheduleRepeating` with "ID" 5, `isScheduled` for an `Alarm` intent with "ID" 5 is true, and for "ID" 6 it is false. `cancelRepeating` with "ID" 5 returns true, then `isScheduled` is false, and a second cancel returns false. Scheduling "ID" 5 with "a" and then "b" delivers "b" on the next broadcast. A query intent with a different EXTRA_TEXT but the same id still finds the alarm. With Robolectric's shadow `AlarmManager`, one can also check that the next scheduled alarm disappears after the cancel.

@@ -3,7 +3,10 @@
  * onReceive uses the EXTRA_TEXT string as ticker, body and expanded text, and the int "ID" extra
  * as the notification id. A tap on the notification opens MainPreferencesActivity.
  * scheduleRepeating hands the same intent to AlarmManager, using its "ID" extra as the
- * PendingIntent request code, so each id gets its own alarm.
+ * PendingIntent request code, so each id gets its own alarm. Scheduling an id again replaces
+ * that alarm together with the extras it delivers.
+ * cancelRepeating stops the alarm for an id and isScheduled tells whether one is pending;
+ * both match on the intent's target and "ID" extra, its other extras are not compared.
  */
 package com.talrobex.amltester.Receiver;
 
@@ -63,11 +66,10 @@
         wakeLock.release();
     }
 
-    // Delivers the intent to this receiver right away, then repeats it with a long interval
+    // Delivers the intent to this receiver right away, then repeats it with a long interval.
+    // Calling it again for the same id replaces the alarm, and the alarm then delivers the extras
+    // of the newer intent.
     public void scheduleRepeating(Context context, Intent intent) {
-        // The id is also the request code, so alarms built from intents with different "ID" extras
-        // do not share one PendingIntent.
-        int id = intent.getIntExtra("ID", 0);
         AlarmManager mgr = getAlarmManager(context);
         // RTC_WAKEUP with the current wall-clock time as the first trigger wakes the device and
         // fires at once.
@@ -75,7 +77,32 @@
                 AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis(),
                 600000000L, // about a week
-                PendingIntent.getBroadcast(context, id, intent, 0));
+                getPendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    // Stops the repeating alarm that scheduleRepeating set up for the intent's "ID" extra.
+    // A notification that is already showing stays. Returns false when no such alarm exists.
+    public boolean cancelRepeating(Context context, Intent intent) {
+        PendingIntent pendingIntent = getPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        getAlarmManager(context).cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isScheduled report false afterwards.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    // Tells whether an alarm for the intent's "ID" extra is scheduled and not yet cancelled.
+    public boolean isScheduled(Context context, Intent intent) {
+        return getPendingIntent(context, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    // The id is also the request code, so alarms built from intents with different "ID" extras
+    // do not share one PendingIntent. A missing "ID" extra gives 0.
+    private PendingIntent getPendingIntent(Context context, Intent intent, int flags) {
+        int id = intent.getIntExtra("ID", 0);
+        return PendingIntent.getBroadcast(context, id, intent, flags);
     }
 
     private AlarmManager getAlarmManager(Context context) {
